The no-leak handler only protects messages. Any Runnable queued on the wrapped handler still runs when its time comes, even if the callback has been collected or its isValid now returns false. A dialog or activity that posts a delayed UI action can get that action after it has been dismissed or destroyed.

The wrapper should let callers post, delay, schedule and front-queue runnables with the same guarantee messages get: they are silently dropped when the callback is gone or invalid. Callers should also be able to cancel such posts.

Runnables posted directly on the handler returned by getHandler() must keep working exactly as they do now.

The wrapper's whole job is to keep queued work from reaching a callback that should no longer hear from the handler. For messages this works. WeakRefHandler.handleMessage fetches the listener from listenerRef and calls listener.handleMessage(msg) only when the listener is non-null and listener.isValid() returns true. Everything else is dropped quietly.

The public surface of NoLeakHandler, though, only covers messages: obtain, send, send delayed, remove, hasMessages. There is no way to queue a Runnable through the wrapper. A caller who wants a delayed action has to go through getHandler() and use the plain Handler post methods. Those runnables never pass through handleMessage. Handler.dispatchMessage sees that the message carries a callback and runs it directly, so neither the weak reference nor isValid is consulted.

The programs that use this class are dialogs, activities, a fragment, a view, a service and a scan helper. Each builds the wrapper with a Looper and itself as the callback, then keeps only getHandler(). These are exactly the places where a postDelayed for a UI update is natural, and where running it after dismissal is the problem the class exists to avoid.

I want guarded runnable posting built into the wrapper: post, postDelayed, postAtTime and postAtFrontOfQueue. Each queues a runnable that runs on the handler's thread only if, at dispatch time, the callback is still reachable and valid. I also want removeCallbacks(Runnable) to cancel them, and a way to drop every runnable queued through these methods without touching messages.

The first idea the code suggests is to wrap each runnable in another runnable that checks the listener before delegating. That breaks cancellation. Handler.removeCallbacks compares runnables by identity, so a caller holding the original runnable could never remove the wrapper from the queue. Any fix along those lines needs a map from originals to wrappers, which is exactly the kind of strong bookkeeping this class avoids.

The second idea is to override dispatchMessage in WeakRefHandler and gate every message that carries a callback. That would silently change what existing callers get from getHandler().post(...) today. A runnable that currently runs after isValid turns false would start being dropped. The task says raw posts must keep their behaviour, so the gate has to be narrower.

I mark guarded runnables with a private static token object, GUARDED_RUNNABLE_TOKEN, and put it in msg.obj. Handler.postAtTime(Runnable, Object, long) has existed since the first API level and stores exactly that token in msg.obj, so post, postDelayed and postAtTime can all route through it. postDelayed computes SystemClock.uptimeMillis() plus the delay, which needs an import of android.os.SystemClock.

postAtFrontOfQueue has no token variant. Instead I obtain the message with Message.obtain(getHandler(), r), set msg.obj to the token, and hand it to sendMessageAtFrontOfQueue.

Because the token is a private object, no caller can produce a message carrying it by accident. The check in dispatchMessage is then a single identity comparison, and anything without the token falls through to super.dispatchMessage unchanged. That covers ordinary messages, sendCallbackMessageDelayed (whose obj is the callback itself), and raw getHandler().post runnables.

For a guarded message, dispatchMessage reads msg.getCallback(). It runs the callback only if it is non-null and the listener check passes, and it never calls handleMessage for such a message. That last point matters for an odd case. Handler.postAtTime(null, token, time) would queue a message with no callback. Letting it fall through would hand the callback a spurious message with what 0 and our token as obj. With the token branch always returning, such a message simply vanishes.

The listener check currently lives inline in handleMessage. Rather than copy it, I pull it into a private getValidListener() in WeakRefHandler that returns the listener or null. handleMessage and dispatchMessage then share one definition of "alive and valid", and if that definition changes, both paths follow.

Cancellation needs no extra machinery. Handler.removeCallbacks(r) matches on the runnable and accepts any obj, so it removes guarded and raw posts of that runnable alike. The javadoc on removeCallbacks will say so. Dropping all guarded posts at once is getHandler().removeCallbacksAndMessages(GUARDED_RUNNABLE_TOKEN), because that call matches on obj identity. I expose it as removeAllPostedCallbacks. The existing removeCallbacksAndMessages(null) still clears everything, guarded posts included.

For negative delays, postDelayed clamps the delay to zero before adding it to the current uptime, the same as Handler.sendMessageDelayed does. Here are two examples, with the callback being an activity that has set isValid to return false after being destroyed. Today, getHandler().postDelayed(r, 500) runs r about 500 ms later regardless. Under the new lines, postDelayed(r, 500) on the wrapper queues r at uptime plus 500, and at dispatch getValidListener returns null, so r is dropped. That same raw getHandler().postDelayed(r, 500) call still runs r, exactly as before. A call like postDelayed(r, -5) is scheduled at the current uptime, just as postDelayed(r, 0) would be.

I also update the documentation. The class header comment gains a sentence about guarded runnables. getHandler gets a javadoc noting that runnables posted directly on the returned handler are not gated, so callers know which path gives which guarantee. The WeakRefHandler description mentions that it now gates both kinds of work. The handleMessage comment moves into getValidListener, where the null-or-invalid logic now lives. No existing signature changes, and every caller line that builds a NoLeakHandler and keeps getHandler() compiles and behaves as today.

A test should pin several cases, using a Robolectric-style paused looper. A guarded runnable runs when the callback is valid. It is dropped when isValid returns false at dispatch time, even if it was true at post time. It is dropped when the wrapper has been constructed with a callback that is then collected. removeCallbacks(r) cancels a guarded post. removeAllPostedCallbacks leaves pending messages in place. A raw getHandler().post still runs when isValid is false. postAtFrontOfQueue runs ahead of an already queued message.

@@ -5,13 +5,15 @@
  * forwards to that inner handler. On dispatch the inner handler looks up the callback and drops
  * the message if the callback has been collected or its isValid returns false. Subclasses built
  * with the no-callback constructors receive messages by overriding handleMessage and, if needed,
- * isValid.
+ * isValid. Runnables queued through the post methods of this class are gated the same way: they
+ * run only while the callback is reachable and valid, and are dropped otherwise.
  */
 package com.alibaba.ailabs.gma.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +25,12 @@
      */
     private final NoLeakHandlerInterface callback;
     private final WeakRefHandler weakHandler;
+
+    /**
+     * Marker stored in msg.obj of runnables queued through the post methods of this class. The
+     * inner handler runs such runnables only while the callback is alive and valid.
+     */
+    private static final Object GUARDED_RUNNABLE_TOKEN = new Object();
 
     public NoLeakHandler() {
         // With this constructor the wrapper is its own callback. The inner Handler is created
@@ -72,6 +80,10 @@
         return true;
     }
 
+    /**
+     * Returns the inner handler. Messages sent through it are gated by the callback; runnables
+     * posted directly on it are not, use the post methods of this class for gated runnables.
+     */
     public final Handler getHandler() {
         return weakHandler;
     }
@@ -106,6 +118,22 @@
 
     public final void removeMessages(int what) {
         getHandler().removeMessages(what);
+    }
+
+    /**
+     * Removes pending posts of the runnable, whether queued through this class or directly on
+     * {@link #getHandler()}.
+     */
+    public final void removeCallbacks(Runnable r) {
+        getHandler().removeCallbacks(r);
+    }
+
+    /**
+     * Removes every runnable queued through the post methods of this class; messages and runnables
+     * posted directly on {@link #getHandler()} stay queued.
+     */
+    public final void removeAllPostedCallbacks() {
+        getHandler().removeCallbacksAndMessages(GUARDED_RUNNABLE_TOKEN);
     }
 
     public final boolean sendEmptyMessage(int what) {
@@ -135,7 +163,42 @@
     }
 
     /**
-     * Create Handler that won't get a leak
+     * Queues a runnable that runs on the handler's thread only if, when it is dispatched, the
+     * callback is still reachable and its isValid returns true; otherwise it is dropped.
+     */
+    public final boolean post(Runnable r) {
+        return postAtTime(r, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Like {@link #post(Runnable)}, delayed by delayMillis; a negative delay counts as zero.
+     */
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(r, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Like {@link #post(Runnable)}, at the given {@link SystemClock#uptimeMillis()} time.
+     */
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        return getHandler().postAtTime(r, GUARDED_RUNNABLE_TOKEN, uptimeMillis);
+    }
+
+    /**
+     * Like {@link #post(Runnable)}, placed ahead of everything already queued.
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        Message msg = Message.obtain(getHandler(), r);
+        msg.obj = GUARDED_RUNNABLE_TOKEN;
+        return getHandler().sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
+     * Create Handler that won't get a leak. It gates both messages and runnables marked with
+     * {@link #GUARDED_RUNNABLE_TOKEN} on the listener being alive and valid.
      */
     private static class WeakRefHandler extends Handler {
         /**
@@ -153,11 +216,33 @@
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.obj == GUARDED_RUNNABLE_TOKEN) {
+                // Runnables queued through the post methods never reach handleMessage; they run
+                // only while the listener is valid and are dropped without notice otherwise.
+                Runnable task = msg.getCallback();
+                if (task != null && getValidListener() != null) {
+                    task.run();
+                }
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        /**
+         * Returns the listener, or null when it has been collected or its isValid returns false.
+         */
+        private NoLeakHandlerInterface getValidListener() {
+            // get() returns null once the listener has been collected.
+            NoLeakHandlerInterface listener = listenerRef != null ? listenerRef.get() : null;
+            return listener != null && listener.isValid() ? listener : null;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            // get() returns null once the listener has been collected. In that case, or when
-            // isValid returns false, the message is dropped without any notice.
-            NoLeakHandlerInterface listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener != null && listener.isValid()) {
+            // Without a valid listener the message is dropped without any notice.
+            NoLeakHandlerInterface listener = getValidListener();
+            if (listener != null) {
                 listener.handleMessage(msg);
             }
         }
